The carpool screen forgets what the user has chosen whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. The start and end points go back to the launch values or the cached location, a swap of the two is undone while the arrow loses its turned position, the passenger count drops back to 1, and the chosen departure time is cleared. The user has to fill in the form again before confirming. The screen should come back exactly as the user left it.

Today `onCreate` sets up the form from the launching intent and the cached location only. It reads `startModel` and `endModel` from the "start" and "end" extras, fills in a start point from `LocationUtil.getCachedLocation()` when none came in, and then sets `ticketCount = 1` and writes that into `rideCountsView`. The `Bundle savedInstanceState` it receives is handed to `super.onCreate` and never read again. Nothing in the activity overrides `onSaveInstanceState`, so none of the form state is ever written into that bundle.

Every choice the user makes afterwards lives only in fields and views. `onActivityResult` replaces `startModel` or `endModel` with what the address picker returns. The switch button swaps the two models, flips `directionForward`, and turns the arrow with a `RotateAnimation` that uses `setFillAfter(true)`. The arrow's resting angle is tracked in `rotationState`, which only flips in `onAnimationEnd`. The plus and minus buttons change `ticketCount`. The time picker writes its result straight into `selectTimeButton` as text, and the confirm button later reads that text back and appends ":00".

After a recreation all of this is rebuilt from the intent. A plain `TextView` normally does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So the departure time shown before a rotation is most likely gone afterwards, and the confirm button then answers with "请选择出发时间". The fill-after transform of an animation is also not part of saved view state, so the arrow is drawn unturned while `rotationState` starts again at its initial 0.

Here is a concrete case. The screen opens with start A and end B from one of its callers. The user swaps them, raises the count to 3 and picks a time. Now `startModel` is B, `endModel` is A, `directionForward` is false, the arrow is at 180° and the button shows the picked time. After a rotation, the present code shows start A and end B, an unturned arrow, a count of 1 and an empty time. With the change, the screen shows start B, end A, a turned arrow, a count of 3 and the same time. The next tap on the switch then turns the arrow back from 180° to 0°, as it would have without the rotation.

I use the activity's own saved instance state rather than `mCache`. `mCache` is the persistent cache this screen already uses for banners, and keeping the form there would bring an old half-filled form back on a fresh launch from another screen. That would be wrong, because callers pass their own start and end for a new search. The bundle only survives recreation of this same screen, which is exactly the scope wanted. The models can go in with `putSerializable`, because they already travel through intents as serializable extras and are read back with `getSerializableExtra`. The class is therefore probably `Serializable`, and the bundle calls compile against it.

I save five things in `onSaveInstanceState`: both models, `ticketCount`, the trimmed text of `selectTimeButton`, and `directionForward`. The keys are private constants with a carpool prefix so they do not clash with anything the base class might store. I declare the override `public`, like the file's other lifecycle overrides. Whether `BaseActivity` overrides this method as protected or public, a public override compiles.

On the restore side, `onCreate` first reads the intent extras as it does now. When the bundle holds my ticket-count key, it then overrides both models with the saved ones. Using that key as the marker means a bundle with only framework state does not count as a restore. When restoring, the cached-location fallback is skipped. If the user swapped a filled start with an empty end, the saved start is legitimately null, and filling it with the current location would quietly invent a start the user never chose. A restored null start simply shows the empty text, as it did before the rotation.

The passenger count is restored right where `ticketCount = 1` is set today. The default stays 1, and a saved value replaces it only when it lies between 1 and `Contects.maxReconnectCount`. Those are the same bounds the minus and plus buttons enforce. This guards against the limit being lower after a process restart than when the value was saved. For example, a saved 3 is shown as 3. A saved value above the current limit falls back to 1 instead of showing a count that the plus button could never have reached. The saved time text is put back only when it is non-empty, so an untouched button keeps its default text.

The arrow needs the most care. I do not restore `rotationState` itself. Instead I derive it from `directionForward`. `directionForward` flips as soon as the switch is tapped, but `rotationState` only flips when the animation ends. If the state is saved during the 500 ms turn, the two disagree, and restoring `rotationState` as saved would leave the arrow pointing the wrong way for the restored direction. At rest the two always agree, since both start at their initial values and each tap flips both. So `rotationState = directionForward ? 0 : 1` is correct in every case, and the restored arrow always matches the restored direction of travel.

To show a turned arrow I cannot just set the view's rotation property. The next tap starts an animation from 180° to 0°, and that would be applied on top of a view already rotated by 180°, ending upside down. Instead I start the same kind of `RotateAnimation` from 0° to 180° with zero duration and fill-after. The arrow then rests in exactly the transformed state a real tap would leave, and the next tap replaces that animation cleanly.

To keep the restore animation and the tap animation from drifting apart, I pull the construction into one helper that takes the start angle, end angle and duration. It keeps the pivot at the centre of the view, no repeat and fill-after. The switch branch of `onClick` then builds its 500 ms animation through the helper with the same angles it computes today from `rotationState`, and attaches its listener as before. Its visible behaviour does not change. The helper and the restore method sit beside the `rotationState` field, whose comment describing the 0 and 1 values stays true.

Some things are left alone. `onActivityResult` still runs after `onCreate`. When the address picker returns after a recreation, it still overwrites the restored model with the new pick, which is what the user wants. The banner request and everything after the count block in `onCreate` are untouched. Callers that start the screen without saved state get exactly today's behaviour, because the restore branch never runs for them.

A test should recreate the activity, for instance through an activity scenario's recreate call, after swapping, picking an address, raising the count and setting a time. It should then assert the start and end texts, `ticketCount` and the count text, the time text, `directionForward`, and `rotationState`. A second case should save while the switch animation is still running and check that `rotationState` after restore matches `directionForward`. A third should check that a null saved start stays empty and is not replaced by the cached location. A last one should feed a count above `Contects.maxReconnectCount` and expect 1.

@@ -120,6 +120,12 @@
     public SearchResultModel startModel = null;
     public SearchResultModel endModel = null;
 
+    private static final String STATE_START_MODEL = "carpool_state_start_model";
+    private static final String STATE_END_MODEL = "carpool_state_end_model";
+    private static final String STATE_TICKET_COUNT = "carpool_state_ticket_count";
+    private static final String STATE_START_TIME = "carpool_state_start_time";
+    private static final String STATE_DIRECTION_FORWARD = "carpool_state_direction_forward";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +178,14 @@
         startModel = (SearchResultModel) getIntent().getSerializableExtra("start");
         endModel = (SearchResultModel) getIntent().getSerializableExtra("end");
 
-        if (startModel == null && LocationUtil.getCachedLocation() != null) {
+        final boolean restoringState = savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_COUNT);
+        if (restoringState) {
+            //界面重建时恢复用户已选择的起终点，而不是重新使用启动参数
+            startModel = (SearchResultModel) savedInstanceState.getSerializable(STATE_START_MODEL);
+            endModel = (SearchResultModel) savedInstanceState.getSerializable(STATE_END_MODEL);
+        }
+
+        if (!restoringState && startModel == null && LocationUtil.getCachedLocation() != null) {
             startModel = new SearchResultModel();
             CenterBean centerBean = new CenterBean();
             startModel.setName(LocationUtil.getCachedLocation().getPoiName() + "");
@@ -197,6 +210,17 @@
         }
 
         ticketCount = 1;
+        if (restoringState) {
+            int savedCount = savedInstanceState.getInt(STATE_TICKET_COUNT, 1);
+            if (savedCount >= 1 && savedCount <= Contects.maxReconnectCount) {
+                ticketCount = savedCount;
+            }
+            String savedTime = savedInstanceState.getString(STATE_START_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                selectTimeButton.setText(savedTime);
+            }
+            restoreSwitchDirection(savedInstanceState.getBoolean(STATE_DIRECTION_FORWARD, true));
+        }
         if (rideCountsView != null) {
             rideCountsView.setText("" + ticketCount);
         }
@@ -321,6 +345,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户已填写的拼车信息，界面重建后恢复
+        outState.putSerializable(STATE_START_MODEL, startModel);
+        outState.putSerializable(STATE_END_MODEL, endModel);
+        outState.putInt(STATE_TICKET_COUNT, ticketCount);
+        outState.putString(STATE_START_TIME, selectTimeButton.getText().toString().trim());
+        outState.putBoolean(STATE_DIRECTION_FORWARD, directionForward);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 60005) {
@@ -393,11 +428,7 @@
             intent.setClass(CarPoolActivity.this, SelectAddressActivity.class);
             startActivityForResult(intent, 60007);
         } else if (viewId == R.id.switch_btn) {
-            RotateAnimation rotateAnimation = null;
-            rotateAnimation = new RotateAnimation(rotationState == 0 ? 0f : 180f, rotationState == 0 ? 180f : 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(500);//设置动画持续时间
-            rotateAnimation.setRepeatCount(0);
-            rotateAnimation.setFillAfter(true);
+            RotateAnimation rotateAnimation = createSwitchAnimation(rotationState == 0 ? 0f : 180f, rotationState == 0 ? 180f : 0f, 500);//设置动画持续时间
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -609,6 +640,29 @@
     }
 
     public int rotationState = 0;//仅0和1两种取值，用来限定动画的旋转方式，0：向上；1：向下；
+
+    /**
+     * 创建切换按钮的旋转动画，以按钮中心为轴，动画结束后保持最终角度
+     */
+    public RotateAnimation createSwitchAnimation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setRepeatCount(0);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
+
+    /**
+     * 界面重建后恢复起终点互换的方向，并让切换按钮的箭头朝向与之一致
+     * rotationState 由方向推算，避免在旋转动画未结束时保存造成两者不一致
+     */
+    public void restoreSwitchDirection(boolean forward) {
+        directionForward = forward;
+        rotationState = forward ? 0 : 1;
+        if (!forward) {
+            switchButton.startAnimation(createSwitchAnimation(0f, 180f, 0));
+        }
+    }
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
